An extent's block range lives twice on this struct: once in start_block and num_blocks, and again in start_block_64 and num_blocks_64. Nothing keeps the two pairs in step, so a caller who sets only one pair can pass an extent whose two copies disagree. Callers need a single call that records the start and length of an extent in both places at once.

Today the struct holds the extent range in two independent pairs of long fields. setStart_block and setNum_blocks write only start_block and num_blocks, and setStart_block_64 and setNum_blocks_64 write only their own fields. The comment on the _64 fields says so outright: setting one never updates its counterpart. A caller that fills in a define-extent input, probably through setDefine_extent on the input struct, has to remember all four setters. If it uses only the 32-bit pair, the 64-bit pair keeps whatever it held before, which is 0 on a fresh object.

Take a new object where a caller calls setStart_block(100) and setNum_blocks(50). getStart_block returns 100 and getNum_blocks returns 50, but getStart_block_64 and getNum_blocks_64 both return 0. The same extent then reads as two different ranges depending on which pair is consulted. With the new method, a call with start 100 and count 50 makes all four getters agree on 100 and 50.

I considered having setStart_block and setNum_blocks also write the _64 fields (and the reverse). That quietly changes what existing setters do, and a caller that deliberately sets the pairs to different values would lose that ability. So I leave the existing setters alone and add one combined setter instead. I name it setBlock_range to match the underscore style of setBlock_size and the other accessors. It is a plain method, not a field, so the _meths table and its count of 15 do not change, and nothing initFIDs relies on moves.

I do not add any range checks. The fields are Java longs, and the native side probably treats some of them as unsigned, so a negative or very large long may be a legitimate bit pattern. Rejecting such values here would guess at rules this class does not state. The method copies the two arguments into the four fields. It reads nothing else and changes nothing else: block_size, host_offset_64, the stripe fields and the enum-backed fields stay as they are.

The comment on the _64 fields becomes partly misleading once there is a method that sets both pairs. I reword it so it still says the individual setters do not touch the counterpart, and points to the combined setter for keeping both pairs in step. A test should call setBlock_range with a start and a count and check that getStart_block equals getStart_block_64 and getNum_blocks equals getNum_blocks_64. It should also check that a later call to setStart_block alone still leaves start_block_64 unchanged. That pins down that the existing setters keep their independent behaviour.

@@ -25,8 +25,8 @@
 	private long object_type;
 	private long error_action;
 	/**
-	 * The _64 fields are stored apart from start_block and num_blocks. Setting one never updates
-	 * its counterpart.
+	 * The _64 fields are stored apart from start_block and num_blocks. The individual setters never
+	 * update the counterpart; use setBlock_range to set both pairs to the same range at once.
 	 */
 	private long start_block_64;
 	private long num_blocks_64;
@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Sets the extent's block range in both the 32-bit and the 64-bit fields, so that start_block
+	 * and start_block_64 hold the same start, and num_blocks and num_blocks_64 hold the same count.
+	 * No other field is touched.
+	 * 
+	 * @param start
+	 *            the first block of the extent
+	 * @param count
+	 *            the number of blocks in the extent
+	 */
+	public void setBlock_range(long start, long count) {
+		this.start_block = start;
+		this.num_blocks = count;
+		this.start_block_64 = start;
+		this.num_blocks_64 = count;
+	}
+
+	/**
 	 * @param error_action
 	 *            the error_action to set
 	 */
